The helpers that turn a count of seconds or minutes into display text stop at hours. Anything of a day or longer therefore shows a large hour figure: 1565 minutes reads "26:05" and 93900 seconds reads "26h 5mins", so the user has to work out the days.

Callers should be able to ask each of these five formatters to show whole days as a separate leading part, in that formatter's own style. This must be opt-in. Existing calls, and durations shorter than a day, must keep producing exactly the text they produce today.

All five formatters treat the hour as their largest unit. secondsToTime and secondsToFormattedTime test seconds >= 3600 first and send everything above that into one branch, where hours is simply seconds / 3600. The three minute-based helpers compute hours as minutes / 60 and print it directly. Nothing bounds the hour figure, so it keeps growing once the input passes a day.

The result is correct but hard to read. For 93900 seconds, the hour count is 26 and the remainder is 5 minutes, so secondsToTime gives "26h 5mins" and secondsToFormattedTime gives "26 HR : 5 MINS". For 1565 minutes, the three minute helpers give "26:05", "26h:05m" and "26H:05M". The first of those is the worst, because "26:05" carries no unit and can pass for minutes and seconds.

I do not want to switch every caller to days. Some places legitimately show total hours, and the matching-flight screens already pass flight durations to minutesToHoursAndMinutes with a single argument. A long journey there reads as total hours today, and that text should not change without somebody choosing it. So the behaviour becomes an includeDays parameter that defaults to false and comes last, which means those calls still compile and still take the old path.

The alternative is a parallel set of functions with new names. The minute helpers are already three near-identical functions that differ only in their format string and fallback text, and doubling that family would make it harder to pick the right one. A flag on the existing function keeps the style choice and the days choice independent of each other. A single shared formatter with a style argument would be tidier in theory, but it would rework code that is fine as it is, and the header comment presents these helpers as independent of one another.

For secondsToTime I put a new branch ahead of the hour branch, guarded by includeDays && seconds >= 86400. Days come from seconds / 86400, hours from (seconds % 86400) / 3600, and minutes from (seconds % 3600) / 60, which is the same minute expression the hour branch uses. With the option on, 93900 becomes "1d 2h 5mins". With it off, the guard fails and the same input still reaches the hour branch.

Zero parts need a decision. The present hour branch leaves out minutes when they are zero, so 7200 gives "2 h". I follow that idea and skip any empty part after the days, which makes 86400 read "1d" and 86700 read "1d 5mins". Skipping the middle part is safe here because every remaining number carries its own unit. I write "1d" without a space even when it stands alone, so the existing remark that the space appears only in the whole-hours case stays true.

secondsToFormattedTime gets the same branch in its own style: upper-case units joined with " : ". So 93900 gives "1 DAY : 2 HR : 5 MINS" with the option on. I choose between DAY and DAYS by the count, because "1 DAYS" would look wrong in what is probably the most common case, a duration just over one day. The HR and MINS units keep the fixed form they already have.

The minute helpers are simpler, because hours and mins are already computed. When includeDays is set and hours >= 24, I split hours into hours / 24 and hours % 24 and leave mins alone. These helpers always print every field, so the days form does too: 1440 minutes gives "1d 0:00", "1d:0h:00m" and "01D:00H:00M" respectively. Dropping a zero field here would break the fixed layout that distinguishes these helpers from the seconds ones.

The separator in minutesToHoursAndMinutes deserves some care. Writing 1565 minutes as "1:02:05" would look exactly like one hour, two minutes and five seconds. A labelled day followed by a space, "1d 2:05", avoids that and keeps the familiar hours-and-minutes part intact. The other two already label their fields, so the day joins them with the same colon: "1d:2h:05m" and "01D:02H:05M".

Null, zero and negative input do not need new handling. In the seconds helpers the days test sits inside the seconds != null && seconds > 0 check, so those values still return null whatever the option says. In the minute helpers, a negative total gives an hour count that is zero or below, so it never satisfies hours >= 24 and falls through to the existing format string. The try and its fallback text also stay around the whole computation.

Some comments have to move with the code. The header says that the time formatters differ only in output style and in their treatment of null, zero or malformed input, so it should also mention that the count-based ones can split out days. The example comments in the functions remain true for the default, and I add one or two examples with the option on. The JVM signatures also change with the extra parameter, so anything compiled separately against the old ones has to be rebuilt. For Kotlin callers built in the same project this is probably a non-issue, but whether any Java code calls these helpers still has to be checked, because Java does not see the default value.

Tests should pin the boundary from both sides. With includeDays on, 86399 seconds must still give "23h 59mins" and 86400 must give "1d"; likewise 1439 minutes must give "23:59" and 1440 must give "1d 0:00". Each formatter also needs one input of more than a day with the option left out, such as 1565 minutes giving "26:05", to prove that the default is untouched. A two-day value for secondsToFormattedTime covers the plural, with 172800 giving "2 DAYS", and null and zero with the option on should still return null.

@@ -3,7 +3,8 @@
  * display, Compose modifiers and density conversions, and a few Android calls for toasts, bitmaps
  * and WebViews. None of the helpers shares state or calls another, so they can be used in any
  * order. The time formatters differ only in output style and in how they treat null, zero or
- * malformed input. The Compose helpers must run inside composition because they read LocalDensity
+ * malformed input; those that take a count of seconds or minutes can also split out whole days
+ * when asked to. The Compose helpers must run inside composition because they read LocalDensity
  * or use remember.
  */
 package com.bratano.myaiappcomponents.utils
@@ -99,11 +100,22 @@
         return this?.startsWith(text, ignoreCase) == true
     }
 
-    fun secondsToTime(seconds: Long?): String? {
+    fun secondsToTime(seconds: Long?, includeDays: Boolean = false): String? {
         // Null, zero and negative values all return null, so callers can hide the label. For
         // example, 3720 gives "1h 2mins" and 7200 gives "2 h", with the space in that branch only.
+        // With includeDays, a day or more starts with the whole days and skips empty parts, so
+        // 93900 gives "1d 2h 5mins" instead of "26h 5mins", and 86400 gives "1d".
         return if (seconds != null && seconds > 0){
-            if (seconds >= 3600) { // One hour or more
+            if (includeDays && seconds >= 86400) { // One day or more
+                val days = seconds / 86400
+                val hours = (seconds % 86400) / 3600
+                val minutes = (seconds % 3600) / 60
+                listOfNotNull(
+                    "${days}d",
+                    if (hours > 0) "${hours}h" else null,
+                    if (minutes > 0) "${minutes}mins" else null
+                ).joinToString(" ")
+            } else if (seconds >= 3600) { // One hour or more
                 val hours = seconds / 3600
                 val minutes = (seconds % 3600) / 60
                 if (minutes == 0L)
@@ -121,11 +133,21 @@
         }
     }
 
-    fun secondsToFormattedTime(seconds: Int?): String? {
+    fun secondsToFormattedTime(seconds: Int?, includeDays: Boolean = false): String? {
         // Same thresholds as secondsToTime but with upper-case units. For example, 3720 gives "1
-        // HR : 2 MINS" and 45 gives "45 SECS".
+        // HR : 2 MINS" and 45 gives "45 SECS". With includeDays, 93900 gives "1 DAY : 2 HR : 5
+        // MINS" and 172800 gives "2 DAYS".
         return if (seconds != null && seconds > 0){
-            if (seconds >= 3600) { // One hour or more
+            if (includeDays && seconds >= 86400) { // One day or more
+                val days = seconds / 86400
+                val hours = (seconds % 86400) / 3600
+                val minutes = (seconds % 3600) / 60
+                listOfNotNull(
+                    if (days == 1) "$days DAY" else "$days DAYS",
+                    if (hours > 0) "$hours HR" else null,
+                    if (minutes > 0) "$minutes MINS" else null
+                ).joinToString(" : ")
+            } else if (seconds >= 3600) { // One hour or more
                 val hours = seconds / 3600
                 val minutes = (seconds % 3600) / 60
                 if (minutes == 0)
@@ -392,35 +414,51 @@
         }
     }
 
-    fun minutesToHoursAndMinutes(minutes: Int): String {
+    fun minutesToHoursAndMinutes(minutes: Int, includeDays: Boolean = false): String {
         return try {
             // Integer division and remainder split the total. For example, 125 gives "2:05".
             val hours = minutes / 60
             val mins = minutes % 60
-            "%d:%02d".format(hours, mins)
+            if (includeDays && hours >= 24) {
+                // The day is labelled, because "1:02:05" would read as hours, minutes and
+                // seconds. For example, 1565 gives "1d 2:05".
+                "%dd %d:%02d".format(hours / 24, hours % 24, mins)
+            } else {
+                "%d:%02d".format(hours, mins)
+            }
         }catch (e: Exception) {
             "0:00"
         }
     }
 
-    fun minutesToHoursAndMinutesHM(minutes: Int): String {
+    fun minutesToHoursAndMinutesHM(minutes: Int, includeDays: Boolean = false): String {
         return try {
             val hours = minutes / 60
             val mins = minutes % 60
-            "%dh:%02dm".format(hours, mins)
+            if (includeDays && hours >= 24) {
+                // For example, 1565 gives "1d:2h:05m".
+                "%dd:%dh:%02dm".format(hours / 24, hours % 24, mins)
+            } else {
+                "%dh:%02dm".format(hours, mins)
+            }
         }catch (e: Exception) {
             "0:00"
         }
     }
 
     /**
-     * Both fields are zero-padded, so 65 gives "01H:05M".
+     * All fields are zero-padded, so 65 gives "01H:05M". With includeDays, 24 hours or more get a
+     * leading day field, so 1565 gives "01D:02H:05M" instead of "26H:05M".
      */
-    fun minutesToHoursAndMinutesHMWithSpace(minutes: Int): String {
+    fun minutesToHoursAndMinutesHMWithSpace(minutes: Int, includeDays: Boolean = false): String {
         return try {
             val hours = minutes / 60
             val mins = minutes % 60
-            "%02dH:%02dM".format(hours, mins)
+            if (includeDays && hours >= 24) {
+                "%02dD:%02dH:%02dM".format(hours / 24, hours % 24, mins)
+            } else {
+                "%02dH:%02dM".format(hours, mins)
+            }
         } catch (e: Exception) {
             "00 00"
         }
